Reopening the start or end time dialog always shows the current date and hour, not the time already chosen for that field. Adjusting only the hour then silently moves the date back to today. The dialog should open on the field's chosen time. An unset end time should open on the chosen start time.

When either time field is tapped, showDateTimePicker builds a fresh dialog and seeds the year, month, day, hour and minute pickers from Calendar.getInstance(). The values already stored in startTime and endTime (epoch seconds, 0 when unset) are never read back. On confirm, every picker value is written into the stored time. So if a user picks the 10th of next month for the start and then reopens the field only to change the hour, confirming also sets the date back to today. The label changes too, but the user has no reason to look at the date again. For the end time, the dialog opens on today even when the start is days ahead. The user has to scroll forward again, and forgetting to do so trips the startTime < endTime check on submit.

The fix belongs where the seed Calendar is created. I want a small helper that takes the same which argument the dialog already uses (0 for start, 1 for end) and returns the Calendar to seed from. For which 0 it uses startTime. For which 1 it uses endTime, or startTime when endTime is still 0. When the chosen value is 0, it falls back to the current time, so a first open behaves exactly as it does now. I could instead parse the text shown in the tapped TextView, but that text is localized by TimeUtil.formatLocalizedDateTime and meant for display. The stored seconds are the exact source.

The rest of the seeding stays as it is. The hour picker is still limited to 8 through 18 before the value is set. A stored time came from that picker, so its hour is already in range, and only the current-time fallback can still fall outside it, as today. The minute picker is still seeded with the minute divided by ten, which probably matches what timePicker.getMinute() returns on confirm. The two comments that speak of "the current" hour and minute become wrong and need to say "the seeded" instead. The conversion must multiply as a long (seconds * 1000L) so the int seconds do not overflow.

For example, with startTime set to the 10th at 09:00, the end dialog now opens on the 10th at 09:00, not on today at the current hour. With both times unset, both dialogs open on now, as before. A test should open the end field after setting only the start and check the date the dialog shows. It should also reopen the start field and confirm that the date stays the same.

@@ -257,16 +257,16 @@
     Button mConfirmBtn = (Button) dialogView.findViewById(R.id.confirmBtn);
     Button mCancelBtn = (Button) dialogView.findViewById(R.id.cancelBtn);
 
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = initialPickerCalendar(which);
     datePicker.getYearPicker().setValue(calendar.get(Calendar.YEAR));
     datePicker.getMonthPicker().setValue(calendar.get(Calendar.MONTH));
     datePicker.getDayPicker().setValue(calendar.get(Calendar.DATE));
     timePicker.setIs24Hour(true);
-    // The hour picker is limited to 8 through 18 before the current hour is set into it.
+    // The hour picker is limited to 8 through 18 before the seeded hour is set into it.
     timePicker.getHourPicker().setMinValue(8);
     timePicker.getHourPicker().setMaxValue(18);
     timePicker.getHourPicker().setValue(calendar.get(Calendar.HOUR_OF_DAY));
-    // Seeded with the current minute divided by ten, e.g. 10:37 gives 3.
+    // Seeded with the seeded minute divided by ten, e.g. 10:37 gives 3.
     timePicker.getMinPicker().setValue(calendar.get(Calendar.MINUTE) / 10);
 
     mConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +305,20 @@
     dialog.setContentView(dialogView);
     dialog.show();
   }
+
+  /**
+   * Starts the dialog from the time already chosen for the field, so reopening it keeps the
+   * earlier choice. An unset end time starts from the chosen start time; with nothing chosen the
+   * current time is used.
+   */
+  private Calendar initialPickerCalendar(int which) {
+    int seconds = which == 0 ? startTime : (endTime != 0 ? endTime : startTime);
+    Calendar calendar = Calendar.getInstance();
+    if (seconds != 0) {
+      calendar.setTimeInMillis(seconds * 1000L);
+    }
+    return calendar;
+  }
   /**
    * @return 将选中的病症的id变成String类型方便传递,id,id,id,id
    */
